Let StrategyHeaderStatsView show a stat that has no icon. Today `bind` requires a drawable resource id, so a row without an icon still keeps an icon view, and the label's maximum width is reduced by that view's width and margins. Callers should be able to pass null as the icon. The row then shows no icon, and the label may use the width the icon would have taken. Binding the same view again with a real icon must bring the icon back. Calls that pass a resource id today should behave as before.

`bind` takes `icon: Int` and hands it straight to `binding.statsIcon.setImageResource(icon)`. A stat without a suitable drawable has no proper way to say so. The closest a caller can get is passing 0, which leaves the image view without a drawable but still in the row. The value parameter already accepts null to describe a missing value, so the icon is the stricter of the two for no reason that the view itself needs.

Hiding the image view is only half of the work, because the label's limit is computed by hand. The `iconAreaWidth` calculation adds `measuredWidth`, the start margin and the end margin of `statsIcon` without checking whether the icon is shown. A view that is GONE keeps its layout margins, and it also keeps the measured width from the last time it was measured. If I only hid the icon, the label would still be capped as though the icon were there.

I make the parameter `Int?` and treat null as the request for no icon. I prefer this to giving 0 a new meaning, because 0 is a value that callers can pass today and its result should not change. Null is also how `bind` already marks a missing value. Widening the type is compatible at source level: a Kotlin caller that passes an `Int` still compiles, and a Java caller that passes an `int` gets it boxed. Modules that use this class do need recompiling, since the compiled signature changes, which is normal for code inside one app.

In `bind`, the visibility of `statsIcon` follows `icon != null`, and the resource is set only when there is one. Visibility has to be assigned in both directions, because the same view can be bound more than once. If the code only hid the icon for null, a later bind with a real icon would set the drawable on a view that stays hidden. I do not clear the old drawable for null: the view is hidden, and the next non-null icon replaces the drawable anyway.

For the width, a small helper returns 0 when the icon is not visible, and otherwise the same sum of measured width and margins as now. The margins must drop out together with the width, since ConstraintLayout ignores the margins of a GONE view when it positions the row. I considered applying the same visibility rule to `statsValue`, which is hidden while the skeleton shows. That would change the label's limit in the loading state, which is a separate question from rows without icons, so the value calculation stays as it is.

The example in the existing comment shows the effect. With a root width of 360, an icon area of 40, a value area of 88, label margins of 16, a dash minimum of 64 and padding of 32, the label gets 120, and an icon bound by resource id still gives 120. With a null icon, the icon area is 0 and the label gets 160. If I hid the icon but kept the present sum, a view that had shown its icon before would still subtract 40 and stay at 120.

A narrower row shows a second benefit. With a root width of 240 and the other sizes unchanged, the present sum leaves exactly 0 for the label. That is a non-positive result, so the previous limit is kept. Without the icon area, the same row leaves 40, so the label gets a limit that fits the row.

Two things depend on the layout and still have to be checked there. The label is probably constrained to the icon's end, in which case ConstraintLayout collapses the hidden icon and the label moves to the start. Any start margin on the label itself is still subtracted, which is right as long as the layout defines no separate gone margin for it. The icon is probably also visible by default in the layout, so making it visible for a non-null id changes nothing on the first bind.

A test should bind with an icon, let the view lay out and run its posted work, and record the label's `maxWidth`. It should then bind the same label and value with a null icon, and check that `statsIcon` is GONE and that the limit has grown by exactly the icon's width plus its margins. A third bind with the original id should show the icon again and restore the first limit. That sequence covers both the retained measured width and the reuse case, which a test with a fresh view per bind would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows one stat row: an icon, a label and a value, with a loading skeleton in place of the value
- * while it is null. After each bind, a posted pass caps the label's maximum width. The cap uses
- * the measured sizes of the icon and value, their margins, the view's padding and a reserved
- * minimum width for a dash line.
+ * Shows one stat row: an optional icon, a label and a value, with a loading skeleton in place of
+ * the value while it is null. After each bind, a posted pass caps the label's maximum width. The
+ * cap uses the measured sizes of the icon and value, their margins, the view's padding and a
+ * reserved minimum width for a dash line. A row without an icon reserves no width for it, so the
+ * label can use that space.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.view
 
@@ -23,12 +24,18 @@
     private val binding = StrategyHeaderStatsBinding.inflate(LayoutInflater.from(context), this)
     private val dashLineMinWidth: Int = resources.getDimensionPixelSize(R.dimen.size_32)
 
-    fun bind(icon: Int, label: String, value: String?) {
+    // Pass null as the icon for a stat that has none.
+    fun bind(icon: Int?, label: String, value: String?) {
         // A null value hides the value text and shows the skeleton, and any non-null value does
         // the opposite.
         binding.skeleton.isVisible = value == null
         binding.statsValue.isVisible = value != null
-        binding.statsIcon.setImageResource(icon)
+        // The visibility is set both ways because the same view can be bound again, with or without
+        // an icon.
+        binding.statsIcon.isVisible = icon != null
+        if (icon != null) {
+            binding.statsIcon.setImageResource(icon)
+        }
         binding.statsLabel.text = label
         binding.statsValue.text = value
 
@@ -41,6 +48,16 @@
 
     private fun marginStart(view: View): Int {
         return (view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+    }
+
+    private fun iconOccupiedWidth(): Int {
+        val iconView = binding.statsIcon
+        // A hidden view keeps its margins and the width of its last measurement, but takes up no
+        // space in the row.
+        if (!iconView.isVisible) {
+            return 0
+        }
+        return iconView.measuredWidth + marginStart(iconView) + marginEnd(iconView)
     }
 
     private fun updateBounds() {
@@ -56,12 +73,13 @@
         }
 
         fun StrategyHeaderStatsView.applyLabelMaxWidth() {
-            val iconAreaWidth = binding.statsIcon.measuredWidth + marginStart(binding.statsIcon) + marginEnd(binding.statsIcon)
+            val iconAreaWidth = iconOccupiedWidth()
             val iconAreaInfo = binding.statsValue.measuredWidth + marginStart(binding.statsValue) + marginEnd(binding.statsValue)
             val labelAreaWidth = marginStart(binding.statsLabel) + marginEnd(binding.statsLabel)
             val paddings = paddingStart + paddingEnd
             // Example: root 360, icon area 40, value area 88, label margins 16, dash minimum 64
-            // and padding 32 leave 120 for the label.
+            // and padding 32 leave 120 for the label. Without an icon, the icon area is 0 and the
+            // label gets 160.
             val availableLabelWidth = (binding.root.width) - iconAreaWidth - iconAreaInfo - labelAreaWidth - dashLineMinWidth - paddings
 
             // A non-positive result keeps the previous limit, and an unchanged value is not set
